The web viewer opens only some links in the right app. Phone links and addresses ending exactly in ".pdf" go out, but a PDF link with a query string or fragment, or an upper-case ending, stays in the WebView. Mail, message, map and store links stay there too and lead to an error page. A file the site serves as a download does nothing at all. All of these should open in whichever app handles them, with the refresh spinner cleared when a download replaces a page. Links that go out today must still do so, and ordinary pages stay in the viewer.

The decision about which links leave the viewer sits entirely in shouldOverrideUrlLoading. It has two tests: url.startsWith("tel:") sends the link to the dialer with ACTION_DIAL, and url.endsWith(".pdf") sends it out with ACTION_VIEW. Everything else returns false, which tells the WebView to load the address itself. The comment there admits the weak spot: the check runs on the raw string, so a PDF link followed by a query string or fragment stays inside.

That matters because the WebView has no PDF renderer. Keeping such a link inside does not show the document some other way; the WebView fetches it, finds content it cannot display and treats it as a download. The lines around setWebViewClient install only browserClient, and a WebView with no DownloadListener drops downloads silently. So the user taps a document and sees nothing happen.

The same false at the end catches schemes that are not web addresses at all. A mailto, sms, smsto, geo or market link is something the WebView cannot fetch, so it replaces the current page with its unknown-scheme error. The phone link already shows what should happen: another app takes it and the page stays where it is.

Take an https address whose path is /files/terms.pdf and whose query is v=2. Today startsWith("tel:") is false, and endsWith(".pdf") is false because the string ends in "v=2", so the method returns false and the WebView keeps the link. With the new code Uri.getPath gives /files/terms.pdf, that ends in ".pdf", externalIntentFor returns an ACTION_VIEW intent with the whole address, query included, and the method returns true.

Take mailto:?subject=Hello as the second case. Today both tests fail and the WebView tries to load it. With the new code the scheme is mailto, so the intent is ACTION_SENDTO, which reaches mail apps rather than anything that merely views data. I use the same action for sms and smsto, and ACTION_VIEW for geo and market, since those are the actions apps register for these schemes.

I keep the raw ".pdf" test in front of the path test rather than replacing it. An address like /view?file=terms.pdf has the path /view, so a path-only check would stop sending it out, although it goes out today. Testing the raw string first preserves that, and the path test only adds links. The path comparison is lower-cased with Locale.ROOT so that TERMS.PDF also matches and a device language such as Turkish cannot change the result.

The path test applies only to network addresses. A file address handed to another app throws on recent Android versions, and that exception is not the ActivityNotFoundException caught here, so I do not want to widen the set of file links that go out. An opaque address has no path at all, hence the null check on getPath.

Looking at the address can never be enough, because plenty of documents come from addresses that say nothing about their type, or are sent as attachments. For those only the response tells, and the DownloadListener is the platform's hook for exactly that. It also covers a start address that is itself a document, since loadUrl from the app does not pass through shouldOverrideUrlLoading. The viewer then stays open behind the other app, and a pull hands the document out again.

With the listener in place the PDF path test might look redundant, as such a link would end up there anyway. I still want it: deciding before the request saves a fetch whose body is thrown away, and it avoids using up a link that works only once. It also keeps PDF links with and without a query on the same route.

I consider fetching the file with the platform's download service instead. That brings in storage locations, notifications and the question of carrying the page's session along, which is a much bigger decision than where a link opens. Passing the address with ACTION_VIEW matches what PDF links already do. The limit is that a document needing the WebView's own session may ask for a login in the other app, and one produced by a posted form is requested again without its body.

I also consider sending out every scheme the WebView does not know. That turns a small, predictable set into whatever a page chooses to name, and it would change links this screen has no view on. A fixed list in a switch is easy to read and easy to extend, so unknown schemes keep returning false exactly as they do now.

The spinner needs care. A pull turns it on, and browserClient turns it off only in onPageFinished. When a load becomes a download there is probably no finished page to report, so the listener turns the spinner off itself, before deciding whether the address can be passed on. Blob and data addresses mean nothing to another app, so they only clear the spinner.

The catch for ActivityNotFoundException moves into one helper shared by links and downloads. Its effect stays: with no suitable app the tap does nothing, and shouldOverrideUrlLoading still returns true so the WebView does not try the link. The one shift for links already going out is a mailto, sms or smsto link that happens to end in ".pdf": today it gets ACTION_VIEW and now it gets ACTION_SENDTO, which is the right one. ListSecondaryFragment starts this activity through an ordinary intent and a test calls onBackPressed, and neither depends on any of this.

A test should drive the client with one address per scheme and check the action and data of the started intent, then do the same for a PDF with a query, with a fragment, in upper case, and with the name only in the query. A plain page and an unknown scheme must return false and start nothing. For the listener, a network address should start ACTION_VIEW and clear the spinner, while a blob address should clear the spinner only.

@@ -2,8 +2,9 @@
  * Hosts a WebView inside a swipe-refresh container under a white toolbar with a back chevron.
  * setUp reads the extras, configures the WebView and starts the first load through doBrowse, which
  * the refresh gesture also calls. The page client turns the refresh spinner on and off and hands
- * dial links and PDFs to other apps. Back and the up arrow walk the WebView's history before
- * leaving the activity.
+ * links that belong to other apps over to them: phone numbers, mail, messages, map positions,
+ * store pages and PDFs. The download listener does the same for files that the WebView cannot
+ * show. Back and the up arrow walk the WebView's history before leaving the activity.
  */
 package com.selvator.ui.webviewer;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import com.selvator.utils.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,16 @@
  * Shows the web page named by the "Link" extra under the "Title" extra. With "IsPost" true the
  * member's access token is posted to "Link" (the site's token login), which then opens the page
  * given as "BrowseLink", with the site's own menu hidden. Pull to refresh loads it again.
+ * <p>
+ * Only pages are shown here. Links and files that the WebView cannot show are opened in whichever
+ * app handles them, and the current page stays in place.
  */
 public class WebViewerActivity extends BaseActivity implements WebViewerMvpView {
+
+    /**
+     * The ending, in lower case, that marks a link as a PDF document.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Inject
     WebViewerPresenter<WebViewerMvpView, WebViewerInteractor> mPresenter;
@@ -62,24 +74,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Phone numbers and documents go to the apps that handle them; pages stay here.
-            try {
-                // The check runs on the raw URL string, so a PDF link followed by a query string
-                // or fragment stays in the WebView.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
-                } else if (url.endsWith(".pdf")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            } catch (ActivityNotFoundException e) {
-                // When no app handles the link, returning true still stops the WebView from
-                // loading it, so the tap does nothing.
-                return true;
-            }
-            // Returning false lets the WebView load every other URL itself.
-            return false;
+            // Links that the WebView cannot show go to the apps that handle them; pages stay here.
+            Intent intent = externalIntentFor(url);
+            if (intent == null) {
+                // Returning false lets the WebView load every other URL itself.
+                return false;
+            }
+            openExternally(intent);
+            // Returning true stops the WebView from loading the link, even when no app took it.
+            return true;
+        }
+    };
+
+    /**
+     * Called when a response turns out to be a file instead of a page. This catches the documents
+     * whose address does not give them away, and a start URL that is itself a document.
+     */
+    private final DownloadListener fileListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength) {
+            // No page follows a download, so the spinner of a pull is turned off here.
+            binding.containerWebview.setRefreshing(false);
+            // Addresses such as blob: and data: mean nothing outside this WebView.
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         }
     };
 
@@ -127,6 +147,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         binding.webviewDeposit.setWebViewClient(browserClient);
+        // Without a listener the WebView silently drops every file that it cannot show.
+        binding.webviewDeposit.setDownloadListener(fileListener);
         // Each pull reloads from the start URL, posting again when mPost is set, rather than
         // reloading the page currently shown.
         binding.containerWebview.setOnRefreshListener(this::doBrowse);
@@ -157,6 +179,50 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is for the
+     * WebView to load.
+     */
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            switch (scheme) {
+                case "tel":
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    // SENDTO reaches only mail and message apps, with the recipient filled in.
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                case "market":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    break;
+            }
+        }
+        return isPdf(url, uri) ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private boolean isPdf(String url, Uri uri) {
+        // The raw string is checked first, so a link that names the PDF at the end of its query
+        // string counts as well.
+        if (url.endsWith(PDF_SUFFIX)) return true;
+        if (!URLUtil.isNetworkUrl(url)) return false;
+        // The path leaves out the query string and fragment, as in "terms.pdf?v=2".
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the link, nothing happens and the current page stays.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's own history and closes the activity only from the
